Context menus built with the menu builder can only be flat: there is no way to group related entries under a cascading item. Fillers that offer several similar actions have to spread them across the top level. They should be able to nest entries in a submenu that gets rebuilt whenever the menu opens.

Today the builder only creates PUSH or CHECK items and separators, all in whichever menu `menu` points at during a fill. The SWT.Show listener in attach sets that field, calls the content and clears it in finally. Outside a fill, currentMenu throws. Nothing creates an SWT.CASCADE item, so a filler cannot build a nested menu. The builder owns the menu being filled, so a filler cannot build one on its own either.

I want the nested menu filled through the same builder and the same API, so fillers can reuse their code. The simplest way is to swap the `menu` field for the duration of the nested fill. Inside that fill, add, addDefault, addSeparator and further nesting all target the submenu. Afterwards the field is restored to the parent in a finally block, which matches how attach cleans up. The alternative would be giving the submenu its own SWT.Show listener through attach. That would clear `menu` to null when it finishes, and it would not fit a fill that is already running. Filling eagerly while the parent opens keeps the rebuild-on-show behaviour, because the cascade item is disposed with the parent's items on the next Show. Disposing the item probably disposes its submenu too.

The cascade item should respect a pending separator just as ordinary items do. I will pull that logic into a small helper that addItem and the new method share. separatorPending has to start false inside the submenu and be false again after it. Otherwise a separator pending before the submenu could leak into it, or one left over from inside it could leak out. A leading separator inside the submenu is still dropped, because addSeparator checks the item count of the current menu, and that is the submenu. If the filler adds nothing, the cascade item is disabled rather than opening an empty list.

Take a filler that adds Copy, then a separator, then a submenu "Open With" holding two actions. Today it cannot express the last step. With the change, the menu shows Copy, a separator, and an "Open With" cascade whose menu holds the two actions. An empty submenu gives a disabled "Open With" entry. A test should pin that down, along with no stray separator at the start of the submenu and adds after the nested fill landing in the parent again.

@@ -96,13 +96,35 @@
     separatorPending = currentMenu().getItemCount() > 0;
   }
 
-  @NotNull
-  private MenuItem addItem(@NotNull Trigger action) {
+  // a cascading item whose menu is filled from content each time the parent menu opens
+  public void addSubmenu(@NotNull String text, @NotNull Consumer<MenuBuilder> content) {
     final Menu target = currentMenu();
+    insertPendingSeparator(target);
+    final MenuItem item = new MenuItem(target, SWT.CASCADE);
+    item.setText(text);
+    final Menu submenu = new Menu(target);
+    item.setMenu(submenu);
+    menu = submenu;
+    try {
+      content.accept(this);
+    } finally {
+      menu = target;
+      separatorPending = false;
+    }
+    item.setEnabled(submenu.getItemCount() > 0);
+  }
+
+  private void insertPendingSeparator(@NotNull Menu target) {
     if (separatorPending) {
       new MenuItem(target, SWT.SEPARATOR);
       separatorPending = false;
     }
+  }
+
+  @NotNull
+  private MenuItem addItem(@NotNull Trigger action) {
+    final Menu target = currentMenu();
+    insertPendingSeparator(target);
     // A CHECK item is made only when the trigger has a checkState; its selection is then copied
     // from isSelected.
     final MenuItem item = new MenuItem(target, action.checkState != null ? SWT.CHECK : SWT.PUSH);
